The selected device's MAC is stored lowercased, but devices keep the MAC they were saved with, and the lookups by MAC compare it as given. When a device's MAC carries uppercase letters, right after it is added and selected the service probably cannot find it again. It then reports no current device, and updating the passcode or DID fails with a NullPointerException. `macExists` and renaming have the same case sensitivity. Looking a device up by MAC should find it whatever the letter case, without changing how devices or the selection are stored.

`setCurrentSelectedDeviceMac` writes `mac2set.toLowerCase()` into preferences under `CurDeviceMac`. `addWithDefaultName`, however, hands the device to `DeviceDao.save` with its MAC untouched. `getCurrentSelectedDevice` reads the stored MAC back and passes it straight to `findByMac`. The DAO probably matches the MAC column exactly, so the two values only meet when the device's MAC was already lowercase.

Take a device added through `addNew` with MAC "AA:BB:CC:DD:EE:FF". It is saved with that MAC, and the selection becomes "aa:bb:cc:dd:ee:ff". Today `getCurrentSelectedDevice` calls `findByMac("aa:bb:cc:dd:ee:ff")`, which probably returns null. `updatePasscode` and `updateDid` then call a setter on null and throw, which is the failure the comment in `updatePasscode` already describes. The pairing flow in the main activity selects the paired MAC and then calls `updatePasscode`, so this path really runs. `macExists` and `renameDeviceByMac` compare the given MAC as-is too. A caller that holds the lowercased selection and asks about that device gets false, or a NullPointerException on rename.

The fix belongs in the lookup, not in what gets stored. Lowercasing the MAC in `addWithDefaultName` would change the saved rows and leave existing uppercase rows unmatched without a migration. Dropping the lowercasing in `setCurrentSelectedDeviceMac` would not repair selections already in preferences, and other screens compare against the lowercased value. So I keep both stored forms as they are and make the lookup tolerant of case.

I add one private helper that takes the DAO and a MAC. It first calls `findByMac` exactly as today and returns that result when it is not null. That keeps the common case to one query and keeps today's answer whenever the DAO already finds the device. Only when it finds nothing does the helper fall back to `getAllDevices` and return the first device whose MAC equals the given one ignoring case, using `mac.equalsIgnoreCase(candidate.getMac())`. That comparison is safe when a saved device has a null MAC.

Some edge cases need care. A null or empty MAC skips the fallback and returns whatever `findByMac` gave. With nothing selected, `getCurrentSelectedDevice` still does its lookup with "" as the comment there says, and no device is matched by accident. `macExists(null)` behaves as it does now. A null list from `getAllDevices` gives null rather than a crash, matching how `getDeviceCount` already treats a null list. If two saved devices differ only in case, the exact match wins, and failing that the first in list order is used.

`getCurrentSelectedDevice`, `macExists` and `renameDeviceByMac` all go through the helper. `updatePasscode` and `updateDid` read through `getCurrentSelectedDevice`, so they pick up the fix without further change. The device they save keeps its own stored MAC, so nothing about the stored rows changes. Rename still calls `ddao.update(d)` on the device it found, so it updates the saved row under its real MAC.

Two comments become false and need mending. The note in `updatePasscode` says `getCurrentSelectedDevice` returns whatever `findByMac` gives for the stored MAC; it should say that null comes back only when no saved device matches, even ignoring case. The rename comment should say it throws only when no device has that MAC in any letter case. The other behaviours in this file stay as they are: the default naming counter, the lowercasing of the selection, and `saveDownloaded` not touching the selection. `DeviceManagerPage` compares MAC strings itself, and that is outside this lookup.

Under the new lines, the same "AA:BB:CC:DD:EE:FF" device is found. `findByMac("aa:bb:cc:dd:ee:ff")` probably still returns null, but the scan finds the uppercase row and `updatePasscode` saves the passcode on it. `macExists("aa:bb:cc:dd:ee:ff")` becomes true. A test should add a device with an uppercase MAC through `addNew` and assert that `getCurrentSelectedDevice` returns it with that MAC, and that `updatePasscode` stores the passcode on it. It should also check that `macExists` with the lowercase form is true and that renaming by the lowercase form changes the name. A last check should confirm that with no selection `getCurrentSelectedDevice` still returns null when no device has an empty MAC.

@@ -62,8 +62,8 @@
     }
 
 	public void updatePasscode(String passcode) 	{
-		// getCurrentSelectedDevice returns whatever findByMac gives for the stored MAC, so with no
-		// matching device d is null and the setter call throws.
+		// getCurrentSelectedDevice returns null when no saved device matches the stored MAC, even
+		// ignoring letter case, and then d is null and the setter call throws.
 		Device d = getCurrentSelectedDevice();
 		d.setPasscode(passcode);
 		new DeviceDao(context).save(d);
@@ -95,18 +95,41 @@
         String curSelectMac = spu.get(ShareKey.CurDeviceMac, "");
 
 		// With nothing selected the lookup is done with "".
-		return new DeviceDao(context).findByMac(curSelectMac);
+		return findDeviceByMac(new DeviceDao(context), curSelectMac);
 	}
 
 	public boolean macExists(String mac) {
-		return new DeviceDao(context).findByMac(mac) != null;
+		return findDeviceByMac(new DeviceDao(context), mac) != null;
+	}
+
+	/**
+	 * Looks a device up by MAC. The exact MAC is tried first; if the DAO finds nothing, the saved
+	 * devices are searched for one whose MAC differs only in letter case, since the selected MAC is
+	 * stored lowercased while devices keep the MAC they were saved with.
+	 */
+	private Device findDeviceByMac(DeviceDao ddao, String mac) {
+		Device d = ddao.findByMac(mac);
+		if (d != null || mac == null || mac.length() == 0) {
+			return d;
+		}
+		List<Device> list = ddao.getAllDevices();
+		if (list == null) {
+			return null;
+		}
+		for (Device candidate : list) {
+			if (mac.equalsIgnoreCase(candidate.getMac())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
     public void renameDeviceByMac(String mac, String newName) {
         DeviceDao ddao = new DeviceDao(context);
-		Device d = ddao.findByMac(mac);
+		Device d = findDeviceByMac(ddao, mac);
 		d.setName(newName);
-		// Renaming goes through update rather than save, and throws if no device has that MAC.
+		// Renaming goes through update rather than save, and throws if no device has that MAC in
+		// any letter case.
 		ddao.update(d);
     }
 
